When the user leaves this web page and returns, the page always starts over at the BOM6 start address. The fragment instance is cached and handed back, but every time its view is rebuilt the web view is built anew and loads the fixed address. Any page the user opened, and the back history behind it, is lost. The same happens when the system recreates the fragment. The user should come back to the page they left, with back navigation still working through the earlier pages. The start address should only be used when there is nothing to return to.

Today the fragment's view is built in onCreateView. It binds the views, sets the title bar listener and calls initViewData. That method gets a fresh WebView from super.initWebView, attaches the java_obj bridge, adds the view to webviewContainer, sets the chrome client and ends with webView.loadUrl(ConstData.HOME_BOM_URLS.BOM6URL). Nothing in that path asks whether the user was already somewhere else, so every new view starts at BOM6URL with an empty history.

That matters more here than in an ordinary fragment because of the static cache. newInstance returns the same MaketActSub4 object until onDestroy clears it. The owning fragment keeps a maket1Sub4 field and switches to it, so the fragment object survives tab changes. If switching probably tears down the view, the instance outlives the page it was showing. The object is kept, but the one thing the user sees is rebuilt from scratch. When the framework recreates the fragment after a configuration change or process death, savedInstanceState reaches onCreateView but is ignored.

Here is a concrete case. The start address loads, then the user follows a link to a page B, so the history is [BOM6URL, B] with B current. The user switches away and comes back. Today onCreateView runs again, initViewData loads BOM6URL, the history is [BOM6URL], and onKeyDown finds canGoBack false and returns false. With the new behaviour, the rebuilt web view gets [BOM6URL, B] back with B current. Pressing back goes to BOM6URL and onKeyDown returns true. On a first visit nothing has been captured, so the start address loads exactly as before.

WebView already has a way to do this: saveState writes the back-forward list into a Bundle, and restoreState reads it back into a new instance. Both return a WebBackForwardList, so I can tell an empty or failed capture from a useful one by checking for null and getSize() > 0. I will import WebBackForwardList for that. Saving only the current URL in a String would be simpler, but it loses the history. The back key handling here depends entirely on canGoBack and goBack, so keeping the whole list is the point.

I keep the captured state in an instance field, a Bundle that is null when there is nothing to restore. The field belongs on the instance and not in a static, like the fragment cache. When onDestroy releases the cached fragment, the next host creates a new MaketActSub4 with no state and starts at the address, which is the right thing for a genuinely new fragment.

The state is captured at two moments. In onDestroyView I capture before calling super.onDestroyView(). The base class probably releases or detaches the web view at some point in teardown, and saveState has to run while the view still holds its pages. In onSaveInstanceState I capture again if getView() is still non-null, because the user may have moved on since the last capture. Then I put the Bundle into outState under a private key. If the view is already gone, the Bundle from onDestroyView is what gets stored. That covers a fragment whose view is destroyed first and whose state is saved later.

The capture goes through one private helper. It returns early when webView is null, saves into a fresh Bundle, and only replaces the field when the returned list is non-null and non-empty. That rule stops a view that never loaded anything, for instance one torn down straight after creation, from overwriting a good earlier capture with an empty one.

The restore is the other half. It is a helper that takes the field, sets the field to null and calls restoreState on the new web view. It returns true only when the restored list is non-null and non-empty. Consuming the state means a stale Bundle cannot be applied twice. The next onDestroyView captures whatever the user has done since, so nothing is lost by clearing it. initViewData calls this helper where it used to load the address unconditionally, and loads BOM6URL only when the helper returns false. The call sits after addJavascriptInterface, as the existing comment requires, and after setWebChromeClient. So the restored page reaches java_obj and onReceivedTitle the same way a freshly loaded one does.

For a framework-recreated fragment, onCreateView copies the saved Bundle into the field before initViewData runs, but only when the field is still null. A cached instance that already captured state in onDestroyView keeps its own, fresher copy. A brand new instance built by the framework only has what it saved.

I also considered acting in onResume or onActivityCreated. onResume is deliberately empty, and its comment says the current page stays as it was. The problem is not resuming, though, it is the view being rebuilt, and onCreateView is the only place the web view is created. onActivityCreated is concerned with registering currentFragment with CubeMaketActivity and has nothing to do with the page. Reading the fragment arguments is not an option either, since newInstance ignores the bundle of later calls and callers pass null anyway.

The handler does not need to change. It loads whatever address a message carries and passes it to JpushAliasSetManager.setAlias. Those loads go into the same history, so they are captured and restored like any other navigation. The chrome client is unchanged. The title bar gets the restored page's title through onReceivedTitle, and the overlay hides when progress reaches exactly 100.

One point still has to be checked on a device. I expect restoreState to reload the current entry, which would drive onProgressChanged to 100 and hide progressbarela. If some WebView versions show the restored entry without reporting progress, the overlay would stay up. That would be a follow-up in the overlay handling, not a reason to drop the restore. The share data in shareItem is left as it is. The page probably calls getPageTitle and getPageSubTitle again on reload, which refreshes it.

The top-of-file comment says the web view loads a fixed address. That is no longer always true, so I reword it to say the fixed address is used unless an earlier view's pages can be put back. The comment before the loadUrl call gets the same correction. The class comment gains a note that the history survives the view being rebuilt. No public name changes, and newInstance(null) still returns the cached fragment, so the owning fragment's calls work as before.

A test should pin down four things. A first onCreateView with no captured state loads BOM6URL. After navigating to a second page and destroying and rebuilding the view, the second page is current and onKeyDown with KEYCODE_BACK returns true and lands on BOM6URL. A view destroyed before any page loaded leaves an earlier good capture intact. And a fresh instance given a savedInstanceState that holds the key restores the pages and does not load the start address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment cached statically from newInstance until onDestroy. onCreateView
  * binds the views, listens to the title bar and builds a WebView through the base class, which
- * loads a fixed address. The chrome client hides the progress overlay at full progress and copies
+ * loads a fixed address unless the pages and back history of the fragment's previous view can be
+ * put back; those are captured when the view is destroyed and when the instance state is saved.
+ * The chrome client hides the progress overlay at full progress and copies
  * the page title to the title bar. The java_obj bridge fills shareItem and calls sendBoard once
  * title and subtitle are both set, while the right button shares it. Each handler message carries
  * an address that is loaded and passed to JpushAliasSetManager.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -36,7 +39,8 @@
 import com.eltetor.story.cube.order.manager.JpushAliasSetManager;
 
 /**
- * Web page fragment for the BOM6 address; back navigation walks the web view's history.
+ * Web page fragment for the BOM6 address; back navigation walks the web view's history, which
+ * survives the fragment's view being rebuilt.
  */
 public class MaketActSub4 extends WebviewBaseFragment implements ISDKTitleBar {
 
@@ -50,6 +54,16 @@
      * same object until then.
      */
     private static MaketActSub4 fragment = null;
+    /**
+     * Key under which the web view's pages and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "maket_act_sub4_webview_state";
+    /**
+     * Pages and back history of the last web view, captured when its view is destroyed or the
+     * instance state is saved, and consumed by the next initViewData. Null when there is nothing
+     * to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Creates an instance only when none is cached; later calls ignore their bundle and return the
@@ -82,11 +96,17 @@
 
     /**
      * The injected views and mContext must exist before the listener is set and initViewData runs.
+     * A state saved by the framework is picked up first, unless this cached instance already holds
+     * a fresher one from its own onDestroyView.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        if (webViewState == null && savedInstanceState != null) {
+            // A fragment rebuilt by the framework only has the state it saved itself.
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         View convertView = inflater.inflate(R.layout.fragment_maket1_sub1, container, false);
         ButterKnife.inject(this, convertView);
         mSDKTitleBar.setSDKTitlebarListener(this);
@@ -116,6 +136,61 @@
             // The identity check keeps a newer cached instance when an older one is destroyed.
             fragment = null;
         }
+    }
+
+    /**
+     * Captures the pages before the view goes, so the cached fragment shows them again when its
+     * view is rebuilt. This runs before the base class tears anything down.
+     */
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the pages for a fragment the framework recreates later. Without a live view, the
+     * state captured in onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Copies the web view's pages and history into webViewState. An empty history leaves the
+     * previous value alone, so a view that never loaded anything cannot wipe a good state.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list != null && list.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Puts the captured pages back into the new web view and consumes the state. Returns false
+     * when nothing was captured or nothing could be restored, so the caller loads the start
+     * address instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     private void initViewData() {
@@ -141,8 +216,11 @@
                 mSDKTitleBar.setTitle(title);
             }
         });
-        // Start address; the handler can later replace it.
-        webView.loadUrl(ConstData.HOME_BOM_URLS.BOM6URL);
+        // Start address, unless the pages of an earlier view were put back; the handler can later
+        // replace it.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(ConstData.HOME_BOM_URLS.BOM6URL);
+        }
     }
 
 
